The country code picker always shows every country that the helper loads, so a screen that only supports some regions has to let users pick codes it cannot use. I want to be able to hand the picker my own list of countries and have it show just those, with the same search, no-result text and click behaviour as today. If I pass nothing, it should behave exactly as it does now. Callers that build the picker with only an activity must keep working unchanged, and a listener set right after construction must still receive clicks.

Right now the only constructor takes an Activity, inflates the dialog layout, runs initViews and initListeners, and then always calls loadCountries. That starts a LoadCountriesTask whose doInBackground calls CountryCodeHelper.load(getActivity()). Its onPostExecute hands the result to onCountriesLoaded, which builds a CountryAdapter over the list together with searchEdit and noResultText, gives it the current listener and attaches it to countryList. Nothing in this path lets a caller say which countries should appear. The source of the list is fixed inside the inner task.

The need follows directly from that. A screen that deals with a limited set of regions has no way to narrow the picker. The only workaround would be subclassing, and the task is a private inner class, so that is not practical. The simplest thing to offer is a second constructor that takes a List<Country>. The existing one-argument constructor delegates to it with null, and null means "load everything as before".

I considered a setter that replaces the list after construction. Each CountryAdapter is built with the same searchEdit and noResultText, and the adapter probably hooks itself to the search box to filter. Building a second adapter later could leave the first one still listening to the text field. A setter would also race with the load task that may still be running, because its onPostExecute would overwrite the caller's list. Fixing the list at construction time avoids both problems. The picker then either loads or uses the given list, never both, and exactly one adapter is ever made.

The adapter construction currently sits inside the inner task's onCountriesLoaded. I will move those three lines into a private showCountries method on the picker itself and have onCountriesLoaded call it. The background path then ends in the same place, and the new constructor can call showCountries directly when it has a list. That way there is one place that pairs the adapter with searchEdit, noResultText and the listener. The two paths cannot drift apart.

When a list is given, the constructor calls showCountries synchronously, before the caller has had a chance to call setListener. At that moment listener is still null, so the adapter first gets a null click listener. That is what the background path does too whenever the load finishes before setListener runs. setListener already covers this: it stores the listener and, because adapter is no longer null, passes it straight to adapter.setOnItemClickListener. The call pattern of constructing the picker and then setting a listener keeps working for both constructors, with no change to setListener.

I will copy the given list into a new ArrayList before handing it to the adapter. If the caller later adds to or clears its own list, the picker's contents will not change under it. The adapter may also filter or reorder what it holds, and the copy keeps that from reaching back into the caller's list. This needs an import of java.util.ArrayList. An empty list is not treated as "load all". Only null means that, so an empty list simply gives an adapter with nothing in it, and whatever the adapter does with noResultText for an empty result will apply.

Take two examples. With new CountryCodePicker(this), today the layout is inflated, LoadCountriesTask runs, and some time later an adapter over CountryCodeHelper.load(activity) is attached. Under the new lines this call becomes this(activity, null). The null check sends it to loadCountries, and the same task ends in showCountries with the same list, so the outcome is identical. With new CountryCodePicker(this, threeCountries), today there is no such constructor. Under the new lines no task is started, and an adapter over a copy of those three countries is attached before the constructor returns.

Comments have to follow the change. The header comment at the top says the constructor always loads in a background task, and that is no longer always true. I will reword it to say the picker either shows a caller-supplied list or loads all countries. The constructor comment says "loading starts last so the views it fills are ready". The same ordering reason holds for a supplied list, so it becomes "the countries are attached last". The javadoc on loadCountries should say it loads the full list, to contrast with the supplied case. The comment in setListener about an adapter created later by the load task stays accurate and can remain.

A test should pin down a few things. Constructing with a non-null list must attach an adapter immediately and never call CountryCodeHelper.load. Constructing with null, or with the one-argument constructor, must still go through the background load. Setting a listener after a synchronous construction must result in the adapter holding that listener. Mutating the caller's list after construction must not change what the picker shows.

Nothing else changes. The layout resource, the view ids, the inner task's background call and the public setListener signature all stay as they are. The existing call site, which builds the picker from an activity and then sets a CountryAdapter.OnItemClickListener, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a country code picker view. The constructor inflates the dialog layout, wires up the
- * list, search box and no-result text, then loads countries in a background task. When loading
- * finishes, a CountryAdapter is built over the list and attached, and it takes whatever click
- * listener has been set by then.
+ * list, search box and no-result text, then either shows a list of countries supplied by the
+ * caller or loads all countries in a background task. Once the countries are ready, a
+ * CountryAdapter is built over the list and attached, and it takes whatever click listener has
+ * been set by then.
  */
 package com.ec.module.countrycodemodule;
 
@@ -17,6 +18,7 @@
 import com.ec.module.countrycodemodule.model.Country;
 import com.ec.module.countrycodemodule.util.CountryCodeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodePicker extends BaseLayoutHolder {
@@ -27,13 +29,25 @@
     private CountryAdapter.OnItemClickListener listener;
 
     public CountryCodePicker(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a picker that offers only the given countries. When countries is null, the full
+     * list is loaded in the background, exactly as with the one-argument constructor. The list
+     * is copied, so later changes to it by the caller do not affect the picker.
+     */
+    public CountryCodePicker(Activity activity, List<Country> countries) {
         // Inflate must come before initViews, since findView throws until the root view exists;
-        // loading starts last so the views it fills are ready.
+        // the countries are attached last so the views they fill are ready.
         super(activity);
         inflate(R.layout.ec_cc_layout_picker_dialog);
         initViews();
         initListeners();
-        loadCountries();
+        if (countries == null)
+            loadCountries();
+        else
+            showCountries(new ArrayList<Country>(countries));
     }
 
     private void initViews() {
@@ -50,7 +64,7 @@
     }
 
     /**
-     * Loads the list of countries on a background thread
+     * Loads the full list of countries on a background thread
      */
     private void loadCountries() {
         new LoadCountriesTask().execute();
@@ -62,6 +76,16 @@
         this.listener = listener;
         if (adapter != null)
             adapter.setOnItemClickListener(this.listener);
+    }
+
+    /**
+     * Builds the adapter over the given countries and attaches it to the list, passing on the
+     * click listener set so far. Must run on the main thread.
+     */
+    private void showCountries(List<Country> countries) {
+        adapter = new CountryAdapter(getActivity(), searchEdit, noResultText, countries);
+        adapter.setOnItemClickListener(listener);
+        countryList.setAdapter(adapter);
     }
 
     private class LoadCountriesTask extends AsyncTask<Void, Void, List<Country>> {
@@ -86,9 +110,7 @@
 
 
         protected void onCountriesLoaded(List<Country> countries) {
-            adapter = new CountryAdapter(getActivity(), searchEdit, noResultText, countries);
-            adapter.setOnItemClickListener(listener);
-            countryList.setAdapter(adapter);
+            showCountries(countries);
         }
 
     }
